When a student's user id equals the guardian's, the password section fails verification without saying why, so the operator sees a refusal with nothing to correct. Report this case with the same error used for a user id that is already registered, still failing verification.

In verify, the guardian comparison only feeds the result: `result &= !equalsGakseHogosyaUserId()` turns it false and nothing goes to the messageViewer. The following block is guarded by `if (result)`, so the one place that calls MessageUtil.addErrorMessage is skipped in exactly this situation. The method comment even records that no message is added. The verdict is right, but the operator has no explanation from this panel.

I treat both cases as one condition: the entered id is already taken, either by the guardian or by a registered user. A local flag starts with the guardian comparison, the lookup may set it, and a single block afterwards adds the message and makes the result false. I prefer this to a second copy of the addErrorMessage call, and to a new message key, which would need an entry in a resource outside this class. The existing key takes the paswd.userId label as its argument, so it probably reads acceptably for a guardian's id too; its wording still has to be checked.

Take a student id "s1001" with guardian id "s1001" and otherwise valid fields. Today verify returns false with no message from this method; with the flag it returns false and adds gksegksu.msg.alreadyInError. If the id changes from "s1001" to "s1002", the guardian has "h2001" and "s1002" is registered, both forms return false with that one message. The lookup must stay conditional on the field checks passing, the ids differing and the user id having changed, so a match with the guardian must not trigger exists.

If a field check fails and the ids also match, the operator now gets the match error as well as whatever the field checks report, which is useful because both need correcting. GakseHogosyaPanel also looks at whether both user id labels are set, so it probably makes the mirror comparison; whether it reports its own message, giving one per panel, should be checked. Tests should pin down the match case with exactly one message from this panel, the registered-id case, an unchanged id that skips the lookup, and a match that never reaches exists. The method comment also has to change, since its remark about the missing message becomes false.

@@ -23,29 +23,31 @@
 
     /**
      * The existence lookup runs only when the earlier checks passed and the entered id differs
-     * from getNowUserId. A user id matching the guardian's makes the result false without adding a
-     * message in this method.
+     * from getNowUserId. A user id matching the guardian's makes the result false and is reported
+     * with the same error message as an id already registered.
      */
     @Override
     public boolean verify(final MessageViewer messageViewer) {
         boolean result = SwingUtil.verifyStates(messageViewer, getComponents());
 
         // 学生IDと保護者IDが一致しているかチェック
-        result &= !equalsGakseHogosyaUserId();
+        boolean alreadyIn = equalsGakseHogosyaUserId();
 
         // 整合性チェック
-        if (result) {
+        if (result && !alreadyIn) {
             // ユーザーIDの変更時 && 変更後のユーザーが登録済みの場合
             if (!getNowUserId().equals(getPresentPaswd().getComp_id().getUserId())) {
-                if (getPaswdAppService().exists(getPresentPaswd().getComp_id())) {
-                    MessageUtil.addErrorMessage(
-                            messageViewer,
-                            this,
-                            "gksegksu.msg.alreadyInError",
-                            new Object[] { MessageManager.getMessage("paswd.userId") });
-                    result &= false;
-                }
+                alreadyIn = getPaswdAppService().exists(getPresentPaswd().getComp_id());
             }
+        }
+
+        if (alreadyIn) {
+            MessageUtil.addErrorMessage(
+                    messageViewer,
+                    this,
+                    "gksegksu.msg.alreadyInError",
+                    new Object[] { MessageManager.getMessage("paswd.userId") });
+            result = false;
         }
 
         return result;
